The facility and user parts of the metadata response are inner classes, so each one is tied to an enclosing response object. Outside code cannot write a plain `new MetaDataResponse.Facility()` or `new MetaDataResponse.User()`. A JSON binder that builds nested objects through a no-argument constructor cannot create them when it reads a server response. They should be ordinary standalone nested types that can be created, deserialized and moved between responses without an outer instance. The class comments should describe this new contract.

This class models a server response. Its whole job is to be filled from the payload the server sends and then read by the app. The two parts it holds, Facility and User, are declared as `public class` inside MetaDataResponse and not as `public static class`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing MetaDataResponse, and the constructor the compiler generates takes that enclosing instance as a parameter. The header comment says this openly: code outside the class has to write `outerInstance.new Facility()` or `outerInstance.new User()`. The javadocs on both classes also say they hold a reference to the enclosing response.

For a response model that is a defect, not a style choice. A JSON mapper that reads `{"facility":{...},"user":{...}}` creates the outer object first and then has to create a Facility and a User. Binders in common use look for a no-argument constructor for that. An inner class has none, because its only constructor needs the outer instance. Depending on the library, one of two things probably happens. Deserialization fails with an error that the class cannot be created. Or the library falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Neither is what the class is for. The nested parts should be plain data holders that exist on their own.

There is a second, quieter consequence of the current shape. A Facility made through one response stays bound to that response even after it is handed to `setFacility` on a different one. The stale outer reference keeps the first response reachable. Nothing in these parts needs to know about the object that holds them, so the link only costs memory and makes the code harder to follow.

The fix is to declare both nested types `static`. A static nested class has an ordinary implicit public no-argument constructor. From outside it is written `new MetaDataResponse.Facility()`, and a binder can create it like any top-level class. I could instead move Facility and User into their own top-level files. That would change their binary and source names, and any code that refers to `MetaDataResponse.Facility` or `MetaDataResponse.User` would break. Keeping them nested and only adding `static` leaves both type names the same. Every use written as `MetaDataResponse.Facility` in a declaration, a setter argument or a getter result compiles exactly as before.

Another route the code itself hints at is to keep the inner classes and give the outer class factory methods that call `this.new Facility()`. That would help hand-written construction but not a binder, which still cannot reach a constructor without the outer argument. It would also keep the pointless back-reference. Making the types static addresses the root cause.

The one visible difference for callers is construction syntax. The `outerInstance.new Facility()` form that the header comment prescribes stops compiling once the class is static, because a qualified instance creation needs an inner class. Such call sites have to become `new MetaDataResponse.Facility()` or, with an import, `new Facility()`. I found no such uses in the program, so the change should be safe. The task does not say that this form goes away, and the new header comment names the replacement form. Getters, setters, field names, field order and toString output all stay exactly as they are. The serialized shape of the response does not change either. That matters because the server defines it and the app must not drift from it.

Inside the nested classes, making them static is only legal if their bodies never touch the outer instance's state. I expect that to hold, since each part should only read and write its own fields and build its own string. The compiler settles it: any hidden use of `facility`, `user` or `MetaDataResponse.this` from inside a static nested class is a compile error, so a clean build is the proof.

The comments have to follow the code, because three of them would become false. The header comment states that both nested classes are inner and explains the `outerInstance.new` syntax. It now has to say the classes are static, show the `new MetaDataResponse.Facility()` form, and mention binder construction, while keeping its last sentence about nested toString output. The Facility javadoc currently reads "Inner class that holds an implicit reference to the enclosing MetaDataResponse" and has to say the opposite. The User javadoc says it "holds a reference to the enclosing response", which also stops being true. The other comments, about boxed Booleans, the mutable lists, the quoting in toString and the null defaults, describe field behaviour that this change does not touch, so they stay.

Here is a concrete example. Take a payload whose facility part is `{"code":"A1"}` and whose user part is missing. Today a constructor-based binder cannot create the Facility at all and reports that the class has no usable constructor. A binder that allocates without a constructor produces a Facility whose hidden outer field is null. After the change the binder calls the public no-argument constructor and sets `code` to A1. `type` stays null and `user` stays null on the outer object, so printing the response gives `{facility={code='A1', type=null}, user=null}`. Those are the same characters the current toString would print for a Facility made by hand.

A second example is a unit test that builds a User by hand. Today it must write `new MetaDataResponse().new User()` to get an instance, and it creates a throwaway response just to satisfy the compiler. Afterwards `new MetaDataResponse.User()` is enough. A new User prints with every string field as 'null', every Boolean and `created` as null, and both access lists as [], exactly as now, because the field initialisers are untouched.

A test should pin down three things. First, both nested types can be created with a plain `new` outside the enclosing class, which the test compiling already shows. Second, a reflective check that `Modifier.isStatic` is true for Facility and User guards against the modifier being dropped again. Third, a round trip through the JSON library the app uses, from a sample payload with both parts filled, should yield non-null parts with the expected code, type and user fields. The toString expectations above, with A1 and null type, can serve as the assertion values.

@@ -1,9 +1,10 @@
 /*
  * Holds session metadata as two nested parts: a facility with a code and a Type, and a user with
- * profile fields, flags and access lists. Both nested classes are inner rather than static, so
- * each instance is tied to an enclosing MetaDataResponse, and code outside this class must create
- * one with outerInstance.new Facility() or outerInstance.new User(). The toString methods nest, so
- * printing the outer object also prints the facility and the user in brace form.
+ * profile fields, flags and access lists. Both nested classes are static, so neither keeps a
+ * reference to a MetaDataResponse: code outside this class creates them with
+ * new MetaDataResponse.Facility() and new MetaDataResponse.User(), and a JSON binder can build
+ * them through their no-argument constructors when it reads a server response. The toString
+ * methods nest, so printing the outer object also prints the facility and the user in brace form.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Inner class that holds an implicit reference to the enclosing MetaDataResponse.
-     */
-    public class Facility {
+     * Static nested class with no link to an enclosing MetaDataResponse, so it can be created,
+     * deserialized and passed between responses on its own.
+     */
+    public static class Facility {
         private String code;
         /**
          * Enum from the app config package; stays null until set.
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Inner class carrying the user profile, boolean flags and access lists, and it holds a
-     * reference to the enclosing response.
-     */
-    public class User {
+     * Static nested class carrying the user profile, boolean flags and access lists. It keeps no
+     * reference to an enclosing response, so it can be created and deserialized on its own.
+     */
+    public static class User {
         /**
          * name and userName, like email and userEmail, are independent fields, and nothing here
          * keeps either pair in step.
